Each cipher entry point in the Math module takes exactly one text, so JavaScript that holds several values under the same orderPass has to make one bridge call and juggle one promise per value. calculateMath even decrypts the same orderData again for every document. Please offer list versions, callable as extractLoginList, calculateLocalList, decalculateLocalList and calculateMathList, which take an array and resolve a "results" array in input order. An entry that fails should carry an "error" text in its place rather than losing the others. The existing methods must behave exactly as they do today.

The four cipher entry points, extractLogin, calculateLocal, decalculateLocal and calculateMath, share one shape. Each creates a map, does its cipher work inside a try block, writes the output into the map, stores it in calculateResult, and resolves. Any exception goes to promise.reject. All of them accept a single String as the text, so the unit of work and the unit of bridge traffic are the same thing, and JavaScript has no way to hand over several texts at once.

The cost is clearest in calculateMath. It decrypts orderData with the pair taken from orderPass to obtain the key, then encrypts json with that key. Ten documents under the same orderData mean ten identical decryptions before ten useful encryptions. extractLogin repeats less, since it only derives its identifier and stringIdentifier again, but the caller still has ten promises to line up with ten inputs.

The obvious shortcut is to loop in JavaScript with Promise.all. That keeps every crossing and every repeated decryption, and it rejects as a whole as soon as one promise rejects, so one damaged value hides the good ones unless each promise gets its own handler. Another shortcut is to let the existing methods accept either a string or an array, but their parameters are declared as String, and loosening them would change the contract of methods that callers probably rely on. Separate names ending in List are clearer and leave the old signatures alone.

I do not want the list versions to copy the cipher bodies, because the two forms could then drift apart. So the work on one text becomes a small TextOperation that takes a String and returns the resolved map, and both forms run it. extractLogin applies the operation once and resolves the result, while extractLoginList passes the same operation to applyToList. Whatever the single call puts in its map is therefore exactly what a list entry contains: "result" for three of the operations, and "data" plus "quotation" for calculateMath.

Where each input is handled decides what is shared. extractLoginOperation derives the key and IV strings before it returns, and calculateMathOperation decrypts orderData before it returns, so both happen once per list. calculateLocalOperation does its work inside apply, because the single method draws a quotation and an identifier on every call, and each list entry should look like the output of its own call. The same holds for the quotation in calculateMath, which is drawn per document and returned beside its data.

That placement also settles how failures divide. If orderPass is too short to yield the IV, or orderData does not decrypt, the exception leaves the operation factory and the whole promise rejects, which is right because no entry could succeed. If a single text is bad, the exception is caught in applyToList and becomes an "error" entry, and the loop moves on. A derived key of an invalid length only surfaces when the cipher is initialised inside apply, so in that case every entry carries an error and the promise still resolves. I accept that, since validating lengths up front would duplicate a check the cipher already makes.

For the error text I use e.toString() rather than e.getMessage(), because a message can be null and a null "error" would be hard to tell from a missing one. An entry has either its normal keys or "error", never both, because the failing map is discarded and a fresh one is built. The position in "results" identifies the input, so no index field is needed.

JavaScript arrays can hold anything, so applyToList checks the type of each element before reading it as a string. A number or null at one position becomes an error entry saying the entry is not a string. An array argument that is itself null throws on the first size() call and reaches the outer catch, which rejects. An empty array resolves with an empty "results", provided the shared parameters are usable.

decalculateLocal needs the most care, since it has two exits. Today an input shorter than 48 characters goes to promise.reject(new Exception("error")) directly, and otherwise the text is split and decrypted. In the operation the short case throws that same exception and the long case returns the map. For the single method the thrown exception lands in the catch and is passed to promise.reject, so the caller still gets an Exception whose message is "error". This operation takes no parameters besides the text, so it can be one constant instead of a factory.

Take the input "abc". Its length is 3, below 32 + 16, so decalculateLocal rejects with "error" now and will do so afterwards. Given a list of "abc" followed by a string that calculateLocal produced, there is no single call today; the caller makes two, one rejecting and one resolving. decalculateLocalList resolves once: the first entry has "error" equal to "java.lang.Exception: error", and the second has "result" equal to the recovered plaintext.

For calculateLocal, take an orderPass of 20 characters and the texts "one" and "two". A single call pads the key to 32 with 12 random letters and writes key, quotation and ciphertext into "result". In calculateLocalList each of the two entries does the same by itself, so both results start with the same 20 characters and then continue with their own random letters. Each can be stored and read back separately with decalculateLocal, so the stored layout stays the one decalculateLocal already splits.

calculateResult needs a decision too. The single methods keep assigning it after a successful cipher step, and since the assignment sits inside the operation, a list call assigns it once per successful entry and ends with the last one. In calculateLocal it holds the bare ciphertext rather than the full output, and I keep that. The comment on the field only speaks of successful calls, so it has to mention list entries. The description at the top of the class needs the list behaviour for the same reason. calculateHashMath stays out of this: it signs one message and returns a hash alongside a decrypted value, which is a different job from working through texts.

A list runs from start to finish within one bridge call. The total cipher work is no greater than for separate calls, and for calculateMath it is smaller, but a very long list does occupy the module for that whole stretch. Callers with huge arrays can slice them. Moving the work to another thread would alter when the existing promises settle, which is a separate question.

Tests should pin the equivalence first: for the two decrypting methods, a list entry equals what the single method resolves for the same text. For the two encrypting ones, a round trip has to recover the plaintext, as quotations are random. Next come order and length, using a list with a bad text in the middle and checking that its neighbours survive. A non-string element, an empty array, and an orderPass too short for the IV, which must reject, cover the rest. Finally, decalculateLocal with "abc" should still reject with the message "error", since that exit is the one whose route changes.

@@ -3,7 +3,9 @@
  * an HMAC-SHA256 helper. Most entry points derive both cipher inputs from orderPass: the string
  * with uppercase letters removed is the key, and the first 16 characters left after removing
  * digits are the IV. calculateLocal and decalculateLocal instead carry the key and IV inside the
- * text itself. Every method either resolves a map or rejects with the caught exception.
+ * text itself. Every method either resolves a map or rejects with the caught exception. The List
+ * variants take several texts with shared parameters and resolve a results array in input order,
+ * where a text that fails gets an error entry instead of failing the whole call.
  */
 package com.alvelix.id.math;
 
@@ -14,6 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.security.SecureRandom;
@@ -35,12 +40,20 @@
     private static ReactApplicationContext reactContext;
 
     /**
-     * Static and shared across instances; every successful call replaces it with its latest
-     * output.
+     * Static and shared across instances; every successful call, and every successful entry of a
+     * list call, replaces it with its latest output.
      */
     private static String calculateResult = "";
     private static String calculateHashResult = "";
 
+    /**
+     * Cipher work on one text, returning the map to resolve. Single calls apply it once and list
+     * calls apply it to each entry.
+     */
+    private interface TextOperation {
+        WritableMap apply(String text) throws Exception;
+    }
+
     public MathModule(ReactApplicationContext context){
         super(context);
         reactContext = context;
@@ -53,16 +66,34 @@
 
     @ReactMethod
     public void extractLogin(String orderData, String orderPass, final Promise promise){
-        final WritableMap map = Arguments.createMap();
-        try{
-            // The key and IV both come from orderPass, so orderData must have been encrypted with
-            // that same pair; a wrong pair usually fails the padding check and rejects.
-            String identifier = extractIdentifier(orderPass);
-            String stringIdentifier = extractStringIdentifier(orderPass);
-            String result = decalculate(orderData, identifier, stringIdentifier);
-            map.putString("result", result);
-            calculateResult = result;
-            promise.resolve(map);
+        try{
+            promise.resolve(extractLoginOperation(orderPass).apply(orderData));
+        }catch (Exception e){
+            promise.reject(e);
+        }
+    }
+
+    private static TextOperation extractLoginOperation(String orderPass){
+        // The key and IV both come from orderPass, so orderData must have been encrypted with
+        // that same pair; a wrong pair usually fails the padding check and throws.
+        final String identifier = extractIdentifier(orderPass);
+        final String stringIdentifier = extractStringIdentifier(orderPass);
+        return new TextOperation(){
+            @Override
+            public WritableMap apply(String orderData) throws Exception{
+                final WritableMap map = Arguments.createMap();
+                String result = decalculate(orderData, identifier, stringIdentifier);
+                map.putString("result", result);
+                calculateResult = result;
+                return map;
+            }
+        };
+    }
+
+    @ReactMethod
+    public void extractLoginList(ReadableArray orderDataList, String orderPass, final Promise promise){
+        try{
+            promise.resolve(applyToList(orderDataList, extractLoginOperation(orderPass)));
         }catch (Exception e){
             promise.reject(e);
         }
@@ -71,19 +102,37 @@
 
     @ReactMethod
     public void calculateLocal(String orderData, String orderPass, final Promise promise){
-        final WritableMap map = Arguments.createMap();
-        try{
-            String quotation = getRandomQuotation();
-            // If orderPass is shorter than 32 characters, random letters pad it; since that key
-            // cannot be rebuilt later, it is written into the output.
-            String identifier = getRandomIdentifier(orderPass);
-            String result = calculate(orderData, identifier, quotation);
-            // The output is 32 key characters, then 16 IV characters, then Base64 ciphertext,
-            // which matches the offsets that decalculateLocal splits on.
-            String resultFinal = identifier + quotation + result;
-            map.putString("result", resultFinal);
-            calculateResult = result;
-            promise.resolve(map);
+        try{
+            promise.resolve(calculateLocalOperation(orderPass).apply(orderData));
+        }catch (Exception e){
+            promise.reject(e);
+        }
+    }
+
+    private static TextOperation calculateLocalOperation(final String orderPass){
+        return new TextOperation(){
+            @Override
+            public WritableMap apply(String orderData) throws Exception{
+                final WritableMap map = Arguments.createMap();
+                String quotation = getRandomQuotation();
+                // If orderPass is shorter than 32 characters, random letters pad it; since that
+                // key cannot be rebuilt later, it is written into the output.
+                String identifier = getRandomIdentifier(orderPass);
+                String result = calculate(orderData, identifier, quotation);
+                // The output is 32 key characters, then 16 IV characters, then Base64 ciphertext,
+                // which matches the offsets that decalculateLocal splits on.
+                String resultFinal = identifier + quotation + result;
+                map.putString("result", resultFinal);
+                calculateResult = result;
+                return map;
+            }
+        };
+    }
+
+    @ReactMethod
+    public void calculateLocalList(ReadableArray orderDataList, String orderPass, final Promise promise){
+        try{
+            promise.resolve(applyToList(orderDataList, calculateLocalOperation(orderPass)));
         }catch (Exception e){
             promise.reject(e);
         }
@@ -91,8 +140,26 @@
 
     @ReactMethod
     public void decalculateLocal(String orderEncript, final Promise promise){
-        final WritableMap map = Arguments.createMap();
-        try{
+        try{
+            promise.resolve(DECALCULATE_LOCAL.apply(orderEncript));
+        }catch (Exception e){
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void decalculateLocalList(ReadableArray orderEncriptList, final Promise promise){
+        try{
+            promise.resolve(applyToList(orderEncriptList, DECALCULATE_LOCAL));
+        }catch (Exception e){
+            promise.reject(e);
+        }
+    }
+
+    private static final TextOperation DECALCULATE_LOCAL = new TextOperation(){
+        @Override
+        public WritableMap apply(String orderEncript) throws Exception{
+            final WritableMap map = Arguments.createMap();
             Integer KEY_LENGTH_IN_BYTES = 32;
             Integer QUOTATION_LENGTH_IN_BYTES = 16;
 
@@ -104,7 +171,7 @@
             // Input shorter than 48 characters cannot hold both key and IV, so it is rejected
             // before substring would throw.
             if(total_length < (KEY_LENGTH_IN_BYTES + QUOTATION_LENGTH_IN_BYTES)){
-                promise.reject(new Exception("error"));
+                throw new Exception("error");
             }else{
                 // Characters 32 to 47 are the IV and characters 0 to 31 are the key; everything
                 // from 48 on is the ciphertext.
@@ -114,12 +181,10 @@
                 String result = decalculate(textCipher, identifier, quotation);
                 map.putString("result", result);
                 calculateResult = result;
-                promise.resolve(map);
-            }
-        }catch (Exception e){
-            promise.reject(e);
-        }
-    }
+                return map;
+            }
+        }
+    };
 
     @ReactMethod
     public void calculateHashMath(String hashLocale, String accessToken, String orderData, String orderPass, final Promise promise){
@@ -149,22 +214,39 @@
 
     @ReactMethod
     public void calculateMath(String json, String orderData, String orderPass, final Promise promise){
-        final WritableMap map = Arguments.createMap();
-        try{
-            String quotation = getRandomQuotation();
-            // The random IV is returned as Base64 of its 16 hex characters, so the caller can
-            // decrypt the data later.
-            String quotationBase64 = Base64.encodeToString(quotation.getBytes(), Base64.DEFAULT);
-
-            // The decrypted orderData serves as the AES key, so its plaintext must be 16, 24 or 32
-            // bytes, otherwise cipher init throws and the promise rejects.
-            String encode = decalculate(orderData, extractIdentifier(orderPass), extractStringIdentifier(orderPass));
-
-            String result = calculate(json, encode, quotation);
-            map.putString("data", result);
-            map.putString("quotation", quotationBase64);
-            calculateResult = result;
-            promise.resolve(map);
+        try{
+            promise.resolve(calculateMathOperation(orderData, orderPass).apply(json));
+        }catch (Exception e){
+            promise.reject(e);
+        }
+    }
+
+    private static TextOperation calculateMathOperation(String orderData, String orderPass) throws Exception{
+        // The decrypted orderData serves as the AES key, so its plaintext must be 16, 24 or 32
+        // bytes, otherwise cipher init throws when the operation is applied.
+        final String encode = decalculate(orderData, extractIdentifier(orderPass), extractStringIdentifier(orderPass));
+        return new TextOperation(){
+            @Override
+            public WritableMap apply(String json) throws Exception{
+                final WritableMap map = Arguments.createMap();
+                String quotation = getRandomQuotation();
+                // The random IV is returned as Base64 of its 16 hex characters, so the caller can
+                // decrypt the data later.
+                String quotationBase64 = Base64.encodeToString(quotation.getBytes(), Base64.DEFAULT);
+
+                String result = calculate(json, encode, quotation);
+                map.putString("data", result);
+                map.putString("quotation", quotationBase64);
+                calculateResult = result;
+                return map;
+            }
+        };
+    }
+
+    @ReactMethod
+    public void calculateMathList(ReadableArray jsonList, String orderData, String orderPass, final Promise promise){
+        try{
+            promise.resolve(applyToList(jsonList, calculateMathOperation(orderData, orderPass)));
         }catch (Exception e){
             promise.reject(e);
         }
@@ -181,6 +263,28 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    private static WritableMap applyToList(ReadableArray texts, TextOperation operation){
+        WritableArray results = Arguments.createArray();
+        for(int i = 0; i < texts.size(); i++){
+            WritableMap entry;
+            try{
+                if(texts.getType(i) != ReadableType.String){
+                    throw new Exception("entry is not a string");
+                }
+                entry = operation.apply(texts.getString(i));
+            }catch (Exception e){
+                // The failure takes the place of the output, so results keeps the length and
+                // order of the input.
+                entry = Arguments.createMap();
+                entry.putString("error", e.toString());
+            }
+            results.pushMap(entry);
+        }
+        WritableMap map = Arguments.createMap();
+        map.putArray("results", results);
+        return map;
     }
 
     private static String getRandomQuotation(){
